Values written with putWithTimestamp also store the time of the write, but nothing reads that time back. Callers cannot tell when a value was stored or how old it is, so they cannot expire cached values. Reading the stored time and the value's age should be possible.

Today putWithTimestamp writes the value under the given key. It then writes Long.toString(Clock.now()) under the key that suffixKey derives from it. suffixKey is private, and getValue only reads the exact key it is given. So a caller cannot reach the stored time. The timestamp is written on every timestamped put and never read, which makes it useless to anyone deciding whether a cached entry is stale.

I want two small public methods. getTimestamp(String) reads the entry under suffixKey(key) and parses it back into a long. getAge(String) returns Clock.now() minus that timestamp. Another option would be to make suffixKey public and let callers combine it with getValue. That would expose the storage layout and push the parsing onto every caller, so I keep the key derivation private and return numbers instead. Both methods are synchronous, like getValue and getCount, and are meant to be called from the storage handler thread or wherever the synchronous getters are already used.

Edge cases. A key written with plain put or putValue has no timestamp entry. storage.read probably returns null for a missing key, because getValue passes its result straight through. A stored value that does not parse, for example one written by other code under the same derived key, must not throw. Both cases give -1, and getAge passes -1 through instead of returning a huge age. Nothing else in the class needs to change. The write path and the stored format stay exactly as they are, so existing saved data is read correctly.

Example: after putWithTimestamp("k", "v") while Clock.now() is 1000, getTimestamp("k") gives 1000. If Clock.now() is 1500 later, getAge("k") gives 500. Under the present code there is no call that gives either number. After put("k2", "v") alone, getTimestamp("k2") and getAge("k2") both give -1. A test should pin down the round trip, the missing-timestamp case and a non-numeric stored value.

@@ -52,6 +52,18 @@
         return read;
     }
 
+    public final long getTimestamp(String str) {
+        String read = this.storage.read(suffixKey(str));
+        if (read == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(read);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final void putWithTimestamp(String str, String str2) {
         int i = decodeCursor + 109;
         decodeState = i % 128;
@@ -63,6 +75,14 @@
         putValue(str, str2);
         putValue(suffixKey(str), Long.toString(Clock.now()));
         decodeState = (decodeCursor + 75) % 128;
+    }
+
+    public final long getAge(String str) {
+        long timestamp = getTimestamp(str);
+        if (timestamp < 0) {
+            return -1L;
+        }
+        return Clock.now() - timestamp;
     }
 
     public final void putWithTimestampAsync(String str, String str2, CompletionCallback completionCallback) {
